WatcherHolder routes every read and write of its three static fields through a chain of public bridge methods. The Companion calls the access$ methods, and the static isEnabled repeats what access$isEnabled$cp already does. As a result, each field has two or three entry points that must be kept in step, and a store takes an extra hop for no reason. I want the Companion to be the single place that touches the fields. Existing entry points, including the access$ ones and the static isEnabled, should keep working and return exactly what they return today.

Today the holder keeps three private statics: watcher, callback and the constant enabled. Each is reached indirectly. Companion.getCallback returns WatcherHolder.access$getCallback$cp(), which returns callback. Companion.isEnabled returns access$isEnabled$cp(), which returns enabled. The static isEnabled returns enabled on its own, without going through either of them. On the write side, storeWatcher and storeCallback each hand their argument to an access$set…$cp bridge, and only that bridge assigns the field.

The awkward part is that the logic for one field is spread over several public methods. Nothing in that chain is needed. Companion is a static nested class of WatcherHolder, so it can read and write WatcherHolder's private static fields directly. The bridges were a way to reach across a boundary that does not exist here. So a write to callback really lives in two places: storeCallback decides what to store, and access$setCallback$cp performs the store. Reading enabled has two separate implementations that happen to agree, one in isEnabled and one in access$isEnabled$cp.

I want the data flow to go in one direction. The Companion owns the fields. Everything else that is public and might still be called forwards to the Companion instead of the other way round. That lets getCallback return WatcherHolder.callback, isEnabled return WatcherHolder.enabled, storeWatcher assign WatcherHolder.watcher, and storeCallback assign WatcherHolder.callback. The access$ methods and the static isEnabled become one-line forwards to Companion.getCallback, Companion.isEnabled, Companion.storeWatcher and Companion.storeCallback.

There is an obvious alternative: delete the access$ methods outright, since inside this class nothing needs them once the Companion touches the fields. I am not doing that. They are public static methods, and other code might call them. PromotionManager calls the static isEnabled, and that must keep compiling and keep returning false. Keeping the bridges as thin forwards costs a few lines and removes any risk to callers. What changes is that they no longer hold behaviour of their own.

A second option would be to keep the bridges as the owners and have the Companion keep calling them. That is the current shape, and it puts the real work on the methods with the least meaningful names. The callers use the Companion. PromotionInfo reads the gate through WatcherHolder.Companion.getCallback(). SocialLinks and PromotionInfo read the flag through WatcherHolder.Companion.isEnabled(). SquareInit configures both values through Companion.setWatcher and Companion.setCallback. The Companion is already the real API, so it should own the state.

The null rules stay exactly as they are. setWatcher and setCallback still run Intrinsics.checkParameterIsNotNull before delegating to storeWatcher and storeCallback. The store methods still write whatever they receive, so storeCallback(null) still leaves callback null, as the doc comment on setCallback says. I am not adding checks to the store methods or to the bridges. The bridges could already be handed null before, and they still can, with the same result.

Class initialization needs a quick look because the bridges now dereference the Companion field. Companion is a static final field that the static initializer assigns. None of the fields or methods run code during that initializer, so no bridge can be called before Companion is set. Any external call to isEnabled or to an access$ method triggers initialization first, so Companion is non-null by the time the forward runs. PromotionManager reads WatcherHolder.isEnabled() from its own static initializer, and that is the same situation: WatcherHolder finishes initializing before the call returns.

Here is one example. SquareInit calls Companion.setCallback with a SquareFilter. Today the null check passes, storeCallback calls access$setCallback$cp, and that assigns callback. Later PromotionInfo's getCallback goes through access$getCallback$cp and returns the same SquareFilter instance. After the refactor the null check passes, storeCallback assigns WatcherHolder.callback directly, and getCallback returns that field directly. The result is the same instance with one less hop each way. A caller that uses access$getCallback$cp directly also gets that same instance, because the bridge now returns Companion.getCallback().

Here is a second example. WatcherHolder.isEnabled() returned enabled, which is false, and it still returns false through Companion.isEnabled(), which reads enabled. Companion.isEnabled() went through access$isEnabled$cp to false and now reads the field directly, still false. access$isEnabled$cp gives false both ways. The doc comment on enabled, which says both isEnabled forms always return false, stays accurate.

Two comments become false and need rewording. The class header says the setters store values through the access$ bridges, and that is no longer the route. The comment on the Companion field says its methods read and write the fields through the access$ methods, which is also no longer true. I will reword both to say the Companion touches the fields directly and the bridges forward to it. I am also putting a short comment above the bridges so the next reader knows why they remain. The comment on setWatcher, which says storeWatcher writes the field, becomes literally true, so it stays.

A test should pin down that each route sees the same state. After Companion.setCallback(gate), both Companion.getCallback() and access$getCallback$cp() return that same instance. After access$setCallback$cp(other), Companion.getCallback() returns other. The static isEnabled, Companion.isEnabled and access$isEnabled$cp should all report false. The holder has no watcher getter, so for the watcher the test can only check that setWatcher still rejects null and that storeWatcher and access$setWatcher$cp accept a LogSink without error. I am not adding a getter, because that would be new behaviour rather than consolidation.

@@ -1,7 +1,8 @@
 /*
  * Static holder for a LogSink watcher, a UgcGate and a fixed debug flag, reached through the
- * Companion. The Companion's setters reject null and store values through the access$ bridges, and
- * PromotionInfo reads the gate back through getCallback.
+ * Companion. The Companion reads and writes the private fields directly; its setters reject null
+ * before storing, and PromotionInfo reads the gate back through getCallback. The access$ methods
+ * remain for existing callers and forward to the Companion.
  */
 package app.share;
 
@@ -25,31 +26,33 @@
     private static UgcGate callback;
 
     /**
-     * Created during class initialization; its methods read and write the static fields above
-     * through the access$ methods.
+     * Created during class initialization; as a nested class it reads and writes the private static
+     * fields above directly, and is the single place that touches them.
      */
     public static final WatcherHolder.Companion Companion = new WatcherHolder.Companion((DefaultConstructorMarker) null);
 
 
+    // Kept for callers that still go through the access$ bridges; each one forwards to the
+    // Companion so the fields are only touched in one place.
     public static final UgcGate access$getCallback$cp() {
-        return callback;
+        return Companion.getCallback();
     }
 
     // Static form of Companion.isEnabled for the Kotlin callers.
     public static boolean isEnabled() {
-        return enabled;
+        return Companion.isEnabled();
     }
 
     public static final boolean access$isEnabled$cp() {
-        return enabled;
+        return Companion.isEnabled();
     }
 
     public static final void access$setWatcher$cp(LogSink newWatcher) {
-        watcher = newWatcher;
+        Companion.storeWatcher(newWatcher);
     }
 
     public static final void access$setCallback$cp(UgcGate newCallback) {
-        callback = newCallback;
+        Companion.storeCallback(newCallback);
     }
 
 
@@ -59,11 +62,11 @@
         }
 
         public final UgcGate getCallback() {
-            return WatcherHolder.access$getCallback$cp();
+            return WatcherHolder.callback;
         }
 
         public final boolean isEnabled() {
-            return WatcherHolder.access$isEnabled$cp();
+            return WatcherHolder.enabled;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -80,7 +83,7 @@
         }
 
         public final void storeWatcher(LogSink watcher) {
-            WatcherHolder.access$setWatcher$cp(watcher);
+            WatcherHolder.watcher = watcher;
         }
 
         /**
@@ -93,7 +96,7 @@
         }
 
         public final void storeCallback(UgcGate callback) {
-            WatcherHolder.access$setCallback$cp(callback);
+            WatcherHolder.callback = callback;
         }
     }
 }
